The movable floating action button can be dragged anywhere inside its parent, but when a drag ends it stays exactly where the finger let go. Often that means it sits mid-screen over content. Many apps with draggable bubbles instead let the button settle against the nearer side edge after a drag. I would like an opt-in setting that does this: after a real drag, the button slides to whichever side of its parent, left or right, is closer, keeping the height it was dropped at. Taps must still behave as clicks. With the setting off, nothing changes.

Today onTouch handles three actions itself. ACTION_DOWN stores the raw touch point and the offset from the view's corner. ACTION_MOVE adds that offset to the raw finger position, clamps the result to the parent's width and height, and moves the view there with a zero-length animation. ACTION_UP compares the release point with the down point and calls performClick when both deltas are under 20 pixels; otherwise it just returns true. That last branch is where the button is left wherever the finger happened to stop, and it is the natural place to hang an "after a drag, settle somewhere tidy" behaviour.

The feature I want is opt-in edge snapping. A private boolean, off by default, with a public setter and getter, decides whether the drag branch of ACTION_UP does anything extra. Keeping it off by default means every existing use of the button behaves exactly as before: the click test, the return values and the drag handling are untouched when the flag is false. I am not adding an XML attribute, since that would need a declared styleable resource outside this class; a setter is enough for now.

Working out where to snap needs the position the button was dropped at. The obvious source is v.getX(), but the move branch positions the view through animate() with a duration of 0, and a view property animation only applies its values on the next animation frame. At the moment ACTION_UP arrives, getX() may therefore still hold the position from the previous move. The release event itself is more reliable: the raw release coordinates plus offsetX and offsetY, clamped exactly as ACTION_MOVE clamps them, give the position the finger was dragging the button to. To avoid writing the clamping twice, I pull it out of the move branch into two small helpers, clampX and clampY, which the move branch and the snap both call. The move branch then computes the same numbers as now; only the place where the arithmetic lives changes, and the existing per-line comments about the left, right, top and bottom of the parent move into the helpers with it.

The snap itself compares the centre of the dropped button with the centre of the parent. If the centre lies left of half the parent's width, the target x is 0; otherwise it is parentWidth minus viewWidth, the same right-hand limit the clamp uses. The y stays at the clamped release height. I animate both x and y rather than x alone: if the last zero-length move has not yet been applied, starting a fresh animation that also sets y makes sure the button ends at the release height rather than at a stale one. A short duration with a decelerating interpolator makes the slide read as settling into place rather than jumping.

Why snap only horizontally? A button pulled to the top or bottom edge usually ends up over a toolbar or navigation bar, while side edges are the usual resting places for this kind of control. Snapping to all four edges would also need a rule for corners. Horizontal snapping is the smaller, clearer behaviour, and keeping the release height still lets the user choose where along the side the button sits.

Two examples with a parent 1080 pixels wide, a button 168 wide and offsetX of -50. A drag released at raw x 400 currently leaves the button at x 350. With snapping on, releaseX is 350, the centre is 434, which is less than 540, so the button slides to x 0. A drag released at raw x 700 gives releaseX 650 and centre 734, so the target is 1080 - 168 = 912, flush with the right edge. With snapping off, both cases stay at 350 and 650 as today.

A tap is not affected. A release within 20 pixels of the down point on both axes still goes to performClick and returns its result, and the snap is never reached, so a button sitting mid-parent because of its layout does not jump when it is merely tapped. Only releases that count as drags can snap. Likewise the catch-all branch for cancel and other actions still hands the event to onTouchEvent; a cancelled drag leaves the button where it was, which matches the current behaviour for that case.

Edge cases. If the parent is narrower than the button, the existing clamp already produces a negative x, since the min against parentWidth - viewWidth wins over the max against 0; the snap then chooses between 0 and that same negative value, consistent with what the move branch already allows. If a new touch lands while the slide is running, ACTION_DOWN reads the current animated getX() to build the offset, and the next move's animate().x() replaces the running x animation, so the user can grab the button mid-slide. The interpolator set for the snap stays on the view's animator, but the move animations use a duration of 0, so it has no visible effect on them.

The header comment describes the drag and click behaviour, so it needs a sentence about snapping, otherwise it no longer covers what ACTION_UP can do. The new code needs one import for the interpolator, which comes from the platform's animation package.

A test should pin down that with snapping off a drag ends at the clamped release position; that with snapping on, releases on either side of the parent's centre end at 0 and at parentWidth minus viewWidth with the release height kept; and that a release inside the 20-pixel window still performs a click and does not move the button.

@@ -3,7 +3,8 @@
  * within its parent and still be clicked. ACTION_DOWN records the raw touch point and the offset
  * from the view's corner. ACTION_MOVE places the view at the finger plus that offset, clamped to
  * the parent's bounds. ACTION_UP treats a release within 20 pixels of the down point on both axes
- * as a click.
+ * as a click. When edge snapping is turned on, a release that ends a drag slides the button to
+ * whichever side of the parent, left or right, is nearer its centre, keeping the release height.
  */
 package com.zalnotor.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -35,6 +37,23 @@
 
     public float offsetX, offsetY;
 
+    // Time, in milliseconds, that the slide to the nearer edge takes after a drag.
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge = false;
+
+    /**
+     * Sets whether the button slides to the nearer left or right edge of its parent when a drag
+     * ends. Off by default, so the button stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -50,21 +69,8 @@
 
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            int viewWidth = v.getWidth();
-            int viewHeight = v.getHeight();
-
-            // The parent must be a View, since its size bounds the drag.
-            View viewParent = (View) v.getParent();
-            int parentWidth = viewParent.getWidth();
-            int parentHeight = viewParent.getHeight();
-
-            float newX = event.getRawX() + offsetX;
-            newX = Math.max(0, newX); // Don't allow the FAB past the left hand side of the parent
-            newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the FAB past the right hand side of the parent
-
-            float newY = event.getRawY() + offsetY;
-            newY = Math.max(0, newY); // Don't allow the FAB past the top of the parent
-            newY = Math.min(parentHeight - viewHeight, newY); // Don't allow the FAB past the bottom of the parent
+            float newX = clampX(v, event.getRawX());
+            float newY = clampY(v, event.getRawY());
 
             // A duration of 0 moves the view at once through its animator.
             v.animate()
@@ -86,6 +92,9 @@
             if (Math.abs(upDX) < 20 && Math.abs(upDY) < 20) {
                 return performClick();
             } else {
+                if (snapToEdge) {
+                    snapToNearestEdge(v, upRawX, upRawY);
+                }
                 return true;
             }
         } else {
@@ -93,4 +102,45 @@
             return onTouchEvent(event);
         }
     }
+
+    // The finger's raw x plus offsetX, kept within the parent's width.
+    private float clampX(View v, float rawX) {
+        // The parent must be a View, since its size bounds the drag.
+        int parentWidth = ((View) v.getParent()).getWidth();
+
+        float newX = rawX + offsetX;
+        newX = Math.max(0, newX); // Don't allow the FAB past the left hand side of the parent
+        newX = Math.min(parentWidth - v.getWidth(), newX); // Don't allow the FAB past the right hand side of the parent
+        return newX;
+    }
+
+    // The finger's raw y plus offsetY, kept within the parent's height.
+    private float clampY(View v, float rawY) {
+        int parentHeight = ((View) v.getParent()).getHeight();
+
+        float newY = rawY + offsetY;
+        newY = Math.max(0, newY); // Don't allow the FAB past the top of the parent
+        newY = Math.min(parentHeight - v.getHeight(), newY); // Don't allow the FAB past the bottom of the parent
+        return newY;
+    }
+
+    private void snapToNearestEdge(View v, float upRawX, float upRawY) {
+        int viewWidth = v.getWidth();
+        int parentWidth = ((View) v.getParent()).getWidth();
+
+        // Work from the release point rather than getX(), which may still lag behind the last
+        // zero-length move.
+        float releaseX = clampX(v, upRawX);
+        float releaseY = clampY(v, upRawY);
+
+        float centreX = releaseX + viewWidth / 2f;
+        float edgeX = centreX < parentWidth / 2f ? 0 : parentWidth - viewWidth;
+
+        v.animate()
+                .x(edgeX)
+                .y(releaseY)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
